The log viewer can narrow the log only by level: all lines, warnings and errors, or errors only. Finding one tag or message in a long log means scrolling through everything. Add a text search to the action bar that works together with the level choice, ignores upper and lower case, ignores spaces around the typed text, and marks the matches in the displayed lines. Results should follow the typing without a reload on every keystroke, and submitting should apply the search at once. The search text should survive a rotation. With no search text, the log should look as it does today.

The viewer has a single way to narrow the log, which is filterLevel. The when expression in doInBackground keeps lines containing "E/" or "W/" for level 1, lines containing "E/" for level 2, and every line otherwise. Nothing in the activity carries a text to look for, and LoadLogsTask has no parameter for one. Someone chasing a particular tag therefore has to read through every line the level lets in.

The right place to match text is the background task, next to the level filter. The alternative is to search the finished text in the view, but by then the task has already chosen which lines to show. The loop runs up to maxLines, which is probably a cap on the output, so an older line that matches could already be missing. Filtering before the text is built lets the search reach every line that LoadLogsTask receives.

I move the level filter into a filterLines method and apply the search to its result. The level expression keeps its branches and its order, and an empty searchQuery returns the level result untouched. That early return keeps today's output for anyone who never opens the search. The existing isEmpty check then also covers a search without matches, so the user reads "No logs found" and no second message is needed.

Take three lines, "W/Net: timeout", "E/Db: Timeout on open" and "E/Ui: crash", with filterLevel 2. Under the present code the two "E/" lines remain, whatever the user is looking for. With searchQuery set to "timeout", filterLines first drops the warning and then drops the crash line, which leaves "E/Db: Timeout on open". With filterLevel 0 and the same query, the warning and the database error both remain, because the comparison ignores case.

A matching line can be long, so the match itself should stand out. The text color already encodes the level, and I don't want to blur that meaning, so I use a BackgroundColorSpan in yellow on top of the existing ForegroundColorSpan. In the example, "Timeout" starts at index 6 of its line and ends before index 13. When that line is the first one displayed, the span covers 6 to 13 of the whole text. For later lines the offset from is added.

highlightMatches marks every occurrence in a line, and it continues after the end of the previous match. For the query "aa" in "aaaa" it marks 0 to 2 and 2 to 4, and it always moves forward. An empty query would match at every position without advancing, so the method returns early in that case. It runs before the newline is appended, as the color span does, so both kinds of span are placed while the line is the last thing in the builder.

The search text reaches the task as a constructor parameter, just as filterLevel does. The task then works on a fixed value while the user keeps typing, and the background thread never reads a changing activity field. I put the parameter last with an empty default, so a Kotlin call with the present three arguments still compiles and gets an unsearched log.

For the input I use the appcompat SearchView, which belongs to the library that already provides AppCompatActivity. It brings its own search icon and clear button, so neither a new layout nor a new drawable is needed. I create the menu item in code after the existing menu is inflated, which keeps the feature within this activity. The alternative is to declare the item in the menu resource, but the listener and the restored text would still have to be set up in code. The labels are literal strings, in line with "No logs found".

Reloading on every keystroke would be wasteful. reloadLogs reads the logs again each time and replaces the running task, and the reading probably happens on the main thread. Each text change therefore schedules a reload 300 ms ahead and withdraws the one still waiting. Typing "time" with short gaps leads to one reload instead of four. Submitting from the keyboard reloads at once. The listener returns false there, so SearchView continues its default handling and closes the keyboard.

Other events can call reloadLogs while a delayed reload is waiting, for example a click on another level. That load already uses the newest searchQuery, because the field is set as soon as the text changes. The waiting reload would only repeat the work, so reloadLogs withdraws it. onDestroy has to withdraw it as well, otherwise a reload could start a new task after loadTask has been cancelled and cleared.

I trim the query before storing it. Keyboards often add a space after a completed word, and "timeout " would miss a line that ends in "timeout". A query of only spaces becomes empty and shows the unsearched log. When trimming leaves the stored text the same, updateSearch returns false and no reload is scheduled. The cost is that nobody can search for leading or trailing spaces on purpose, which I accept for a log viewer.

On rotation the activity is created again, so searchQuery goes into the saved state and is read back before filterView.check starts the first load. If it were restored later, that load would use an empty query. When the menu is created, the SearchView is opened with the restored text, so the user can see why lines are missing. I clear its focus so that the keyboard doesn't appear, and I attach the listener only afterwards, so filling in the text doesn't schedule a reload.

The header comment says which events call reloadLogs and names the shared state, so it has to mention the search too. The names reloadLogs and updateFilter stay as they are. A Robolectric test builds the activity with setup().get(), and it needs nothing new from its side. The menu is probably created during that setup, so the SearchView has to work with an empty query and no saved state, which is the plain path through addSearchView.

Tests should pin down the combination first: the three example lines with level 2 and "timeout" give only the database error, and an empty query gives the same text as the level filter alone. A second test should check the span at 6 to 13 and a line with two matches. On the activity side, I would check that several quick text changes cause one reload after the delay, that a recreated activity keeps its query, and that a search without matches shows "No logs found".

@@ -1,10 +1,12 @@
 /*
- * Shows the app's log lines in a text view, filtered by a radio-group choice and colored by level,
- * with the text built on a background AsyncTask. A filter change, onResume or the clear menu item
- * calls reloadLogs, which reads the logs, cancels any running task and starts a new LoadLogsTask
- * with the current filterLevel and two callbacks. The task reports progress per line to
- * progressCallback and passes the finished text to resultCallback. filterLevel and loadTask are
- * the shared state, so updateFilter must run before reloadLogs for a new choice to apply.
+ * Shows the app's log lines in a text view, filtered by a radio-group choice and an optional search
+ * text and colored by level, with the text built on a background AsyncTask. A filter change, a
+ * pause in typing, a submitted search, onResume or the clear menu item calls reloadLogs, which
+ * reads the logs, cancels any running task and starts a new LoadLogsTask with the current
+ * filterLevel, two callbacks and the current searchQuery. The task reports progress per line to
+ * progressCallback and passes the finished text to resultCallback. filterLevel, searchQuery and
+ * loadTask are the shared state, so updateFilter or updateSearch must run before reloadLogs for a
+ * new choice to apply.
  */
 package com.fenrono.libs.logviewer
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import kotlin.math.min
 
 class LogViewerActivity : AppCompatActivity() {
@@ -32,6 +36,28 @@
      * Only the most recent task is kept; it is replaced on each reload and cancelled in onDestroy.
      */
     private var loadTask: LoadLogsTask? = null
+    // Only lines containing this text are shown, ignoring case; empty = no search
+    private var searchQuery = ""
+    // Posted with a delay while the user types, so that a reload waits for a pause
+    private val searchReload = Runnable { reloadLogs() }
+
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            updateSearch(query)
+            reloadLogs()
+            // false keeps the default handling, which closes the keyboard.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            if (updateSearch(newText)) {
+                text.removeCallbacks(searchReload)
+                text.postDelayed(searchReload, SEARCH_DELAY_MS)
+            }
+            return true
+        }
+    }
+
     /**
      * Receives lines built so far and the total; for example, 250 of 1000 sets max 1000 and
      * progress 250.
@@ -64,8 +90,22 @@
         loadTask?.cancel(true)
         loadTask = LoadLogsTask(
             filterLevel, resultCallback,
-            progressCallback)
+            progressCallback, searchQuery)
+        // This load already uses the newest searchQuery, so a waiting reload is not needed.
+        text.removeCallbacks(searchReload)
         loadTask?.execute(logs)
+    }
+
+    /**
+     * Stores the trimmed search text and returns true if it differs from the previous one.
+     */
+    private fun updateSearch(query: String?): Boolean {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == searchQuery) {
+            return false
+        }
+        searchQuery = newQuery
+        return true
     }
 
     /**
@@ -96,13 +136,39 @@
 
         filterView.setOnCheckedChangeListener {RadioGroup, checkedId ->
             onFilterChanged(RadioGroup, checkedId) }
+        // Restored before the first load below, so that load is already searched.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Checking the button fires the listener above, which loads the logs once; onResume then
         // reloads, cancelling that first task.
         filterView.check(R.id.allRB)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun addSearchView(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search logs"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Shows the restored search opened, but without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that filling in the restored text does not schedule a reload.
+        searchView.setOnQueryTextListener(searchListener)
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.log_viewer_activity_menu, menu)
+        addSearchView(menu)
         return true
     }
 
@@ -124,19 +190,49 @@
 
     internal class LoadLogsTask(private val filterLevel: Int,
                                 private val onResult: (SpannableStringBuilder) -> Unit,
-                                private val progressUpdate: (Int, Int) -> Unit
+                                private val progressUpdate: (Int, Int) -> Unit,
+                                private val searchQuery: String = ""
     ) : AsyncTask<List<String>, Int, SpannableStringBuilder>() {
 
-        override fun doInBackground(vararg params: List<String>): SpannableStringBuilder {
-            val logLines = params[0]
-            val textToDisplay = SpannableStringBuilder()
-
-            val filteredLogs = when (filterLevel) {
+        /**
+         * Keeps the lines that pass the level filter and, if there is a search text, contain it.
+         */
+        private fun filterLines(logLines: List<String>): List<String> {
+            val levelLines = when (filterLevel) {
                 // The level tags are matched anywhere in the line, not only at a fixed position.
                 1 -> logLines.filter {line -> ((line.contains("E/")) || (line.contains("W/")))}
                 2 -> logLines.filter {line -> line.contains("E/")}
                 else -> logLines
             }
+            if (searchQuery.isEmpty()) {
+                return levelLines
+            }
+            return levelLines.filter {line -> line.contains(searchQuery, ignoreCase = true)}
+        }
+
+        /**
+         * Marks every match in logLine, which starts at lineStart in target.
+         */
+        private fun highlightMatches(target: SpannableStringBuilder, logLine: String,
+                                     lineStart: Int) {
+            // An empty text would match everywhere without ever advancing.
+            if (searchQuery.isEmpty()) {
+                return
+            }
+            var match = logLine.indexOf(searchQuery, ignoreCase = true)
+            while (match >= 0) {
+                val matchEnd = match + searchQuery.length
+                target.setSpan(BackgroundColorSpan(Color.YELLOW),
+                    lineStart + match, lineStart + matchEnd, 0)
+                match = logLine.indexOf(searchQuery, matchEnd, ignoreCase = true)
+            }
+        }
+
+        override fun doInBackground(vararg params: List<String>): SpannableStringBuilder {
+            val logLines = params[0]
+            val textToDisplay = SpannableStringBuilder()
+
+            val filteredLogs = filterLines(logLines)
 
             if (filteredLogs.isEmpty()) {
                 textToDisplay.append("No logs found")
@@ -168,6 +264,8 @@
                     0
                 )
 
+                highlightMatches(textToDisplay, logLine, from)
+
                 textToDisplay.append("\n")
 
                 publishProgress(l, maxLines)
@@ -195,6 +293,12 @@
     override fun onDestroy() {
         loadTask?.cancel(true)
         loadTask = null
+        text.removeCallbacks(searchReload)
         super.onDestroy()
     }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
